When the default identity has no SMTP server of its own, Thunderbird sends through its default SMTP server. Our reader ignores that case and reports no SMTP server. Saving a new configuration then writes the SMTP host and port under keys that no server owns. Both reading and writing should follow the default SMTP server whenever the identity names none.

Today the SMTP server id comes only from the identity, under the key built from SMTP_ID_PREFIX_TAG, the identity and SMTP_ID_SUFFIX_TAG. An identity that never chose a server usually has no such key, and Thunderbird then uses the server named by mail.smtp.defaultserver. Our code does not know about that key. In retrieveDefaultConfig, smtpID stays null and the hostname is looked up under "mail.smtpserver.null.hostname". Since the code already treats a null from getEntry as a missing key, that lookup is probably null too. So the "No server name found" warning is logged and MailConfig lacks an SMTP entry. setMailConfig repeats the same lookup, so writing an SMTP server produces entries under "mail.smtpserver.null.port" and ".hostname", which Thunderbird never reads.

I want one private method that resolves the SMTP id for an identity and is used by both reader and writer. It first reads the identity's own smtpServer entry. If that is null, it reads mail.smtp.defaultserver. The two lookups in the file are currently copies of the same expression, and setMailConfig says it looks the ids up again because the reader keeps them local. Sharing the resolution is therefore what keeps read and write consistent. I thought about writing a smtpServer entry on the identity when it lacks one. That would change which server the identity is bound to, beyond what the caller asked for, so I rule it out. The fallback key goes in a static constant next to the method, in the same style as the other tags.

Edge cases. If the identity has its own entry, nothing changes. If both keys are missing, the method returns null and everything behaves as it does now: no SMTP entry is read and the null-keyed writes still happen. Writing through the default server changes that server for every identity that relies on it, which matches what Thunderbird itself would use. The port default of 25 and the IllegalArgumentException handling around the SMTP block stay as they are. The comment that says the id is read from the identity has to mention the fallback.

Example: identity "id1" has no "mail.identity.id1.smtpServer", and mail.smtp.defaultserver is "smtp1" with a hostname and port 587 under "mail.smtpserver.smtp1.". Today the reader returns only the incoming server. With the fallback it adds an SMTP entry with that hostname and port 587. If "mail.smtpserver.smtp1.port" is absent, the port is 25. When setMailConfig is called with an SMTP server, the host and port today go to "mail.smtpserver.null.*". With the fallback they go to "mail.smtpserver.smtp1.*".

A test should use a prefs file whose identity lacks smtpServer but has a default server. It should check that getMailConfig returns the SMTP entry and that setMailConfig updates the default server's keys. A second case, where the identity does name a server, should confirm that the default is ignored.

@@ -172,8 +172,9 @@
         //GET SMTP
         try
         {    
-            // The SMTP server id is read from the identity, not from the account.
-            String smtpID = configFileDefaultAccount.getEntry(SMTP_ID_PREFIX_TAG+identity+SMTP_ID_SUFFIX_TAG);
+            // The SMTP server id is read from the identity, not from the account, falling back to
+            // Thunderbird's default SMTP server when the identity names none.
+            String smtpID = retrieveSmtpId(identity);
             try
             {
                 // On a parse failure the default 25 is used instead.
@@ -209,6 +210,24 @@
         mailServerList = new MailServerConfig[mailServerConfigList.size()];
         mailServerConfigList.toArray(mailServerList);
         if(logger.isInfoEnabled())    logger.info("Thunderbird retrieveDefaultConfig OUT. mailServerList size : "+mailServerConfigList.size());
+    }
+
+    /* --- Id du server SMTP utilisé par défaut par Thunderbird --- */
+    private static final String DEFAULT_SMTP_ID_TAG = "mail.smtp.defaultserver";
+
+    /**
+     * Returns the SMTP server id of the identity or, when the identity names none, the id of
+     * Thunderbird's default SMTP server; null when neither entry exists.
+     */
+    private String retrieveSmtpId(String identity)
+    {
+        String smtpID = configFileDefaultAccount.getEntry(SMTP_ID_PREFIX_TAG+identity+SMTP_ID_SUFFIX_TAG);
+        if(smtpID == null)
+        {
+            smtpID = configFileDefaultAccount.getEntry(DEFAULT_SMTP_ID_TAG);
+            if(logger.isDebugEnabled())   logger.debug("Thunderbird : no SMTP server for identity "+identity+", default SMTP server id used:"+smtpID);
+        }
+        return smtpID;
     }
 
     public boolean setMailConfig(MailConfig newMailConfig) throws MailerNotConfiguredException     
@@ -224,7 +243,7 @@
             String accountName                  = configFileDefaultAccount.getEntry(DEFAULT_ACCOUNT_TAG);
             String identity                 = configFileDefaultAccount.getEntry(IDENTITY_PREFIX_TAG+accountName+IDENTITY_SUFFIX_TAG);
             String accountServerId      = configFileDefaultAccount.getEntry(SERVER_ID_PREFIX_TAG+accountName+SERVER_ID_SUFFIX_TAG);
-            String smtpID                       = configFileDefaultAccount.getEntry(SMTP_ID_PREFIX_TAG+identity+SMTP_ID_SUFFIX_TAG);
+            String smtpID                       = retrieveSmtpId(identity);
 
             if(logger.isDebugEnabled())   logger.debug("Thunderbird : setMailConfig  accountName:"+accountName+", identity:"+identity+", accountServerId:"+accountServerId+
                             ", smtpID:"+smtpID);
